When the player session resets, the trigger adapter keeps every active trigger. Their cue ranges stay registered, and their cpn entries remain in the bookkeeping. A session reset should clear all active triggers, just as a matching video reference change already clears the ones it matches.

The listener only tears down triggers in onVideoRefChanged. There it walks contentCpnsByTriggerId and, for each entry whose cpn equals the new reference's cpn, does three things: it removes the cue range through cueRangeHost when playbacksByTriggerId held a CueSource, unregisters the trigger, and drops the entry. onSessionReset is empty, so a reset leaves everything in place. Entries from the old session can then linger in the adapter's maps until some later reference change happens to match their cpn. If that never happens, they stay forever, along with their cue ranges and registrations.

I want onSessionReset to run the same teardown for every trigger that still has a cpn entry, with no cpn comparison. I could factor the per-trigger teardown into a shared helper and call it from both callbacks. That would reshape onVideoRefChanged, which already works. The teardown is only a few lines, so I keep it inline in onSessionReset and keep the same order of steps. Because the key is all that matters here, I iterate the keySet and remove through the iterator. This avoids ConcurrentModificationException, just as the existing loop does with entrySet.

Edge cases match the existing loop. A trigger with a cpn entry but no playback entry is still unregistered and dropped, only without a removeCueRange call. If the map is empty, the reset does nothing. Triggers that exist only in playbacksByTriggerId are left alone, the same as under a reference change, so both paths stay consistent. The class header currently says the other callbacks do nothing, so it needs to mention the reset behaviour.

Example: contentCpnsByTriggerId is {t1→"abc", t2→"xyz"} and playbacksByTriggerId holds only t1. Today, onSessionReset leaves both maps untouched. With the change, removeCueRange runs once for t1, unregisterTrigger runs for t1 and t2, and both maps end up empty. A test should check exactly that. It should also check that a later onVideoRefChanged with cpn "abc" then finds nothing to remove.

@@ -2,8 +2,9 @@
  * Listens to player events to keep a CueRangeTriggerAdapter's bookkeeping current. Layout changes
  * record the player mode, and time updates record the current cpn. A video reference change tears
  * down every trigger whose stored content cpn equals the new reference's cpn: it removes the cue
- * range through the host, unregisters the trigger and drops its cpn entry. The other callbacks do
- * nothing, and this class keeps no state of its own.
+ * range through the host, unregisters the trigger and drops its cpn entry. A session reset tears
+ * down every trigger that still has a cpn entry in the same way, whatever its cpn. The other
+ * callbacks do nothing, and this class keeps no state of its own.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 
     @Override
     public final void onSessionReset() {
+        // A reset ends the session, so every trigger still holding a cpn entry is torn down the
+        // same way a matching video reference change tears it down.
+        CueRangeTriggerAdapter cueRangeTriggerAdapter = this.target;
+        Iterator it = cueRangeTriggerAdapter.contentCpnsByTriggerId.keySet().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            CueSource cueSource = (CueSource) cueRangeTriggerAdapter.playbacksByTriggerId.remove(str);
+            if (cueSource != null) {
+                ((ServiceHelper) cueRangeTriggerAdapter.cueRangeHost.get()).removeCueRange(cueSource, str);
+            }
+            cueRangeTriggerAdapter.triggerRegistry.unregisterTrigger(str);
+            it.remove();
+        }
     }
 
     @Override
